The car type screen has a "current car type" header above the list, but nothing ever fills it. Whatever the layout holds stays there while the list loads, after it loads, after the load fails and after a new type is accepted. Users have to scan the list for a small check mark, which can sit far below the visible rows. The header should name the confirmed car type. It should show a loading or failure state while no list is available, and a clear "none chosen" text when the stored type is not in the list. The marked row should also be scrolled into view once the list arrives.

The activity binds `mType` to `R.id.current_car_type` through `@BindView`, but no code in the class touches it afterwards. The only signal of the current choice is the `select` image in each row. `getView` shows that image only where `mCurrentCarId == bean.id`. The header therefore shows whatever static text the layout gives it, and the screen never names the user's car type in words.

The data to fill it is already present. `mDatas` holds the `CarTypeBean` list once the request in `onCreate` succeeds. `mCurrentCarId` starts as `LoginManager.INS.getCarId()`, and each bean carries `id` and `categoryName`. The missing pieces are a lookup from id to bean and a few points where the header is written.

Choosing which id the header follows needs care. `mCurrentCarId` moves to the tapped id as soon as a row is tapped, before `setCarType` hears back from the server. If the header simply mirrored `mCurrentCarId` at every redraw, it could name a type the server later refuses. So I want the header to show only confirmed ids. At load time, `mCurrentCarId` still equals the stored id. The subscription callback runs later on the main thread, after `onCreate` has assigned the stored id, and no row can be tapped while the list is empty. In the success branch of `setCarType`, `bean.id` is exactly the id the server accepted, and the code already copies it into `userInfo.carId`.

I write the car type's name into the header only at those two moments. On a refusal or a network error, the header was never changed, so it still names the stored type and nothing needs to be rolled back there. That is why the failure paths in `setCarType` stay as they are.

For the helpers, I add `indexOfCarType(int)`, which walks `mDatas` and returns the position of the matching id or -1. `showCurrentType(int)` builds on it. When a match is found, it writes the bean's `categoryName`, or "未命名车型" when that name is empty. This mirrors how the adapter already falls back when `categoryName` is empty, but the header gets a visible word instead of a blank. When there is no match, the stored id belongs to no offered type. Either the user has never chosen one, or the server no longer offers it. In that case the header reads "未选择".

A third helper, `scrollToCurrentType()`, calls `mCarTypeList.setSelection(index)` when the index is not negative. A long list otherwise opens at the top with the marked row possibly off screen. The scroll also rests on the same lookup, so it stays one small piece of work.

I considered looking up `LoginManager.INS.getCarId()` inside the helper instead of passing an id in. That couples the header to how `LoginManager` derives its car id from the shared `UserInfo`. That relationship is probably direct, since the failure branches use `getCarId()` as the rollback value after a success has written `userInfo.carId`, but it still has to be checked. Passing the confirmed id explicitly avoids the question, and it keeps the helper honest about which id it shows.

The states before the list exists need their own texts. In `onCreate`, right after the adapter is set and before the request starts, the header gets "加载中...". The request's error callback currently only logs. There I add `mType.setText("车型加载失败")`, so a failed load does not leave the header claiming it is still loading. The log line stays as it is.

I am not adding a retry. That would be a separate feature with its own interaction design, and the comment above the request still correctly says that on failure the list stays empty. I also assume `mType` is ready when `onCreate` touches it. `mCarTypeList` is already used right after `super.onCreate`, so the base activity probably binds views there. `FontTextView` is very likely a `TextView` subclass, so `setText(CharSequence)` is available.

Take an example with a stored car id of 12, where the server returns ids 3, 5 and 12, and 12 is named "A型". Today the header keeps its layout text, the list opens at the top, and the check mark sits on the third row. With the new lines, the header first reads "加载中...". After the list arrives it reads "A型", and the list scrolls so the row at position 2 is shown.

Now suppose the user taps id 5 and the server accepts it. The success branch sets `userInfo.carId = 5`, calls `jump`, sets `isMotify`, toasts, and notifies the adapter. After that, `showCurrentType(bean.id)` switches the header to id 5's name. If the server refuses instead, the header still says "A型", and `mCurrentCarId` is rolled back to the stored id as before.

A second example is a new user whose stored id is 0, with the same list. No bean has id 0, so `indexOfCarType` returns -1. The header reads "未选择" and no scroll happens. If the load fails, the header reads "车型加载失败" and the list stays empty, exactly as today.

The order inside the success branch matters slightly. `jump` may start `PhotoGuideActivity` or `BindGuideActivity` on top without finishing this screen. Writing the header after the adapter refresh keeps this screen correct when the user comes back to it. The existing comment about `jump` running before `isMotify` and the list refresh stays true, because I only append a call after that block. Navigation, `resetData`, the toasts, `doback` and the `reset_figure` event are untouched, so the back press exercised from the test behaves as before.

I also extend the class comment and the `mType` field so they describe the header's states. This states that the header follows confirmed ids only, which is the main rule a later reader could otherwise break.

A test should pin several things down. The header shows the stored type's name after a successful load, and "未选择" when no bean matches. It shows "车型加载失败" after a load error. It changes to the new name only after a successful `setCarType` response, and stays unchanged after a refused one. Once the list arrives, the list's selection should equal the index of the stored id.

@@ -5,6 +5,11 @@
  * and it is rolled back to LoginManager's car id on any failure. When opened from MainActivity,
  * back just finishes, posting reset_figure if a change was made. From anywhere else, a successful
  * pick moves on to the bind or photo guide, and back goes to login.
+ *
+ * The header above the list names the confirmed car type. It reads a loading text until the list
+ * arrives and a failure text if the list cannot be loaded. After a load it names the stored type,
+ * or says none is chosen when the list holds no such id. It only follows ids the server has
+ * accepted, never a pick that is still waiting for its response.
  */
 package cn.fenvatro.hologram.module.login;
 
@@ -46,6 +51,10 @@
 public class CarTypeActivity extends BaseTitileBarActivity {
     @BindView(R.id.car_type_list)
     ListView mCarTypeList;
+    /**
+     * Header naming the confirmed car type; written only by onCreate, the list request and a
+     * successful setCarType.
+     */
     @BindView(R.id.current_car_type)
     FontTextView mType;
     private CarTypeAdapter mAdapter;
@@ -80,6 +89,8 @@
         setBarTitile("车型选择");
         mAdapter = new CarTypeAdapter();
         mCarTypeList.setAdapter(mAdapter);
+        // Until the list arrives there is no name to show for the stored car id.
+        mType.setText("加载中...");
 
         // ResponseTransformer.handleResult unwraps the response into the list. On failure the
         // error is only logged, and the list stays empty.
@@ -89,8 +100,15 @@
                 .subscribe(carTypeBeans -> {
                     mDatas.addAll(carTypeBeans);
                     mAdapter.notifyDataSetChanged();
+                    // mCurrentCarId is still the stored id here: no row can be tapped before the
+                    // list exists. Name it in the header and bring its row into view, so a long
+                    // list does not hide the marked row below the visible ones.
+                    showCurrentType(mCurrentCarId);
+                    scrollToCurrentType();
                 }, throwable -> {
                     Logger.d(TAG, "car type error " + throwable.getMessage());
+                    // The header says so instead of staying at the loading text.
+                    mType.setText("车型加载失败");
                 }));
 
         mCarTypeList.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -129,6 +147,9 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // The server accepted bean.id, so the header may now name it. On a refusal
+                        // or an error the header was never changed and still names the stored type.
+                        showCurrentType(bean.id);
                     } else {
                         // Not changed: the stored car type stays the current one.
                         mCurrentCarId = LoginManager.INS.getCarId();
@@ -166,6 +187,44 @@
         SpUtils.remove("figure_local_path");
         SpUtils.remove("figure_car");
         FigureManager.INS.setPhotoPath("");
+    }
+
+    /**
+     * Writes the name of the car type with the given id into the header. The id passed is always
+     * a confirmed one (the stored id, or one the server just accepted).
+     */
+    private void showCurrentType(int carId) {
+        int index = indexOfCarType(carId);
+        if (index < 0) {
+            // Either no car type has been chosen yet, or the stored one is not offered any more.
+            mType.setText("未选择");
+            return;
+        }
+        CarTypeBean bean = mDatas.get(index);
+        // Unlike a list row, the header never goes blank for a type without a name.
+        mType.setText(!TextUtils.isEmpty(bean.categoryName) ? bean.categoryName : "未命名车型");
+    }
+
+    /**
+     * Position in mDatas of the car type with the given id, or -1 if the list holds none.
+     */
+    private int indexOfCarType(int carId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).id == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row marked as selected is shown; does nothing if no row matches.
+     */
+    private void scrollToCurrentType() {
+        int index = indexOfCarType(mCurrentCarId);
+        if (index >= 0) {
+            mCarTypeList.setSelection(index);
+        }
     }
 
     @Override
